The Admin menu has a "System Params" item, but choosing it only pops up "This option is not yet implemented." Nothing in the main window shows which database, host and user the session is running as. If the login prompt is skipped, the title bar shows none of this either. Nothing shows where the splash image was looked for or whether it loaded. When an installation misbehaves, that information is what you need first.

The item should show the current settings in a read-only window. The text should be selectable so it can be copied into a report. The password must never appear.

Right now getSystemParams_actionPerformed does one thing. It calls Common.showMessage with the title "Unimplemented Function" and the text "This option is not yet implemented." The menu item is wired up and labelled "System Params" under Admin, so users can reach it, but it tells them nothing. The values they would want are already known in this class. Common.getCurrentDBMS, Common.getCurrentHost and Common.getDBMSUser are used by main to build the window title. Common.getFileSystemRoot supplies the root that becomes URLBase. The title only gets the "dbms on host as user" suffix when the stored user is "NOBODY" and the login dialog runs. With any other stored user, the connection details appear nowhere on screen.

The splash image is a second blind spot. jbInit builds imageRef from URLBase plus "images/mainMenuPic.jpg" and prints it only when DEBUG is set. It then wraps the icon creation in a try that catches only exceptions. A malformed URL throws, but a well-formed URL pointing at a missing file does not. ImageIcon just ends up with a load status other than MediaTracker.COMPLETE, and the label stays blank. The user sees an empty window with no hint of where the image was expected. This happens most often when URLBase was wrong, and that is a setting problem, so System Params is the natural place to surface it.

I'll implement the menu item in place rather than add a new one. The item already exists, its label already promises this, and keeping the handler's name matters because other code in the program calls these handlers by name. The handler keeps its signature and is driven from the Swing event thread like the other non-threaded handlers here. The about box and the create-database confirmation both run directly on the event thread as well. Showing a modal information dialog there is consistent with them. It also needs no worker thread, because it does no database work.

To report the splash image, jbInit has to remember what it did. imageRef is a local, so I'll copy it into a new instance field, splashImageRef. A second field, splashImageStatus, holds the outcome. It starts as "not attempted" and becomes "loaded" when getImageLoadStatus returns MediaTracker.COMPLETE and "failed to load" otherwise. In the catch branch it becomes "failed: " followed by the exception message. The printStackTrace stays where it is, so console behaviour is unchanged.

The comment above that try says a bad URL or unreadable image is printed and skipped. That is only half true today: an unreadable image is skipped silently, not printed. I'll reword the comment so it says both outcomes are recorded for System Params and that the window is still built. Field initialisers run before the constructor body, so jbInit's assignments are not overwritten by the defaults.

For display I want something the user can select and copy. Common.showMessage probably wraps a JOptionPane with a plain string, and the text in such a dialog cannot be selected. So I'll put the text in a non-editable JTextArea, 12 rows by 50 columns, inside a JScrollPane, and pass that as the message to JOptionPane.showMessageDialog with the title "System Params". The caret goes to position 0 so the view opens at the top. This needs new imports for JScrollPane, JTextArea and java.awt.MediaTracker. JOptionPane is already imported.

The text comes from a separate package-private method, describeSystemParams, returning one "name: value" line per setting. Keeping it separate from the dialog means a test can check the content without opening a modal window. The method covers:
- database, host and user from Common
- the file-system root from Common.getFileSystemRoot
- the splash root actually used, which is URLBase
- the splash image reference and its status
- the current window title
- whether DEBUG output is on
- the Java version, operating system name and version, and working directory from System.getProperty

I'll use StringBuffer, in keeping with the older style of the file.

I show both the Common root and URLBase on purpose. When the frame is built through main the two are equal, because main copies one into the other before construction. When the frame is constructed directly, without main, URLBase keeps its default "file:c:/synthesis/". The two lines can then differ, and that difference is exactly what explains a missing splash image.

The password is deliberately left out. main copies it into Common through setUserPassword, and it has no place in a dialog meant to be pasted into reports. I also won't call Common.getConnection. In main that call is how a connection is established and checked, so calling it from a display action could trigger a connection attempt, or a failure, just from looking at settings. The dialog reports configuration only.

For the edge cases: if Common returns null for the DBMS or host, StringBuffer.append(String) writes "null", which is honest and doesn't throw. If jbInit failed before reaching the image code, the constructor's catch swallows the exception. splashImageRef is then still null and the status still "not attempted", and the dialog shows exactly that. The title line reflects whatever main has set. After a successful NOBODY login it carries the "- dbms on host as user" suffix; otherwise it is plain "Synthesis Image Manager".

Take a frame built without main on a machine with no c:/synthesis directory. Today, choosing Admin > System Params gives a dialog titled "Unimplemented Function" saying "This option is not yet implemented." With the new code, the dialog includes "Splash image root: file:c:/synthesis/" and "Splash image: file:c:/synthesis/images/mainMenuPic.jpg (failed to load)". That points straight at the cause of the blank window. In a second case, the frame is started through main with a root whose image exists and a stored user other than NOBODY. The dialog shows "Splash image: ... (loaded)", the stored user on the "User:" line, and the title line "Window title: Synthesis Image Manager".

No other behaviour changes. The exit paths, the threaded tool launchers, the menu layout and the login flow in main are left as they are.

A test should build a mainMenu and call describeSystemParams. It should check that the text contains the database, host and user lines from Common, and that the splash image line starts with URLBase followed by "images/mainMenuPic.jpg". It should also pin down that the stored password string never appears in the text. If a test root points at a missing image, the status should read "failed to load" rather than "loaded".

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -27,6 +28,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.bratezo.QueryTool;
 import org.bratezo.dbConnection;
@@ -54,6 +57,16 @@
    * When true, jbInit prints the image URL it is about to load.
    */
   private boolean DEBUG = true;
+  /**
+   * The splash image URL that jbInit tried to load, or null if jbInit never got that far.
+   * Admin > System Params reports it so a blank splash area can be traced to its cause.
+   */
+  private String splashImageRef = null;
+  /**
+   * Outcome of loading the splash image: "not attempted", "loaded", "failed to load" or
+   * "failed: " followed by the exception message.
+   */
+  private String splashImageStatus = "not attempted";
   JPanel imagePanel = new JPanel();
   JPanel buttonPanel = new JPanel();
   JButton quitButton = new JButton();
@@ -148,12 +161,16 @@
     String imageRef = URLBase + "images/mainMenuPic.jpg";
     if (DEBUG)
       System.out.println("mainMenu:jbinit: attempting to fetch image from " + imageRef);
-    // A bad URL or unreadable image is printed and skipped; the label just has no icon and the
-    // rest of the window is still built.
+    // A bad URL or unreadable image is skipped; the label just has no icon and the rest of the
+    // window is still built. Either outcome is recorded for System Params, and a bad URL is also
+    // printed.
+    splashImageRef = imageRef;
     try {
       ImageIcon icon = new ImageIcon(new URL(imageRef));
       imageLabel.setIcon(icon);
+      splashImageStatus = (icon.getImageLoadStatus() == MediaTracker.COMPLETE) ? "loaded" : "failed to load";
     } catch (Exception e) {
+      splashImageStatus = "failed: " + e.getMessage();
       e.printStackTrace();
     }
     quitButton.setText("Exit");
@@ -507,8 +524,39 @@
     }
   }
 
+  /**
+   * Shows the settings the application is running with in a read-only, scrollable text area so
+   * the values can be selected and copied. The password is never shown, and no connection is
+   * attempted just to display the settings.
+   */
   void getSystemParams_actionPerformed(ActionEvent e) {
-    Common.showMessage("Unimplemented Function","This option is not yet implemented.");
+    JTextArea text = new JTextArea(describeSystemParams(), 12, 50);
+    text.setEditable(false);
+    text.setCaretPosition(0);
+    JOptionPane.showMessageDialog(this, new JScrollPane(text), "System Params",
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Builds the System Params text, one "name: value" line per setting. URLBase is listed next to
+   * the Common root because the two differ when the frame is built without main.
+   */
+  String describeSystemParams() {
+    StringBuffer sb = new StringBuffer();
+    sb.append("Database: ").append(Common.getCurrentDBMS()).append('\n');
+    sb.append("Host: ").append(Common.getCurrentHost()).append('\n');
+    sb.append("User: ").append(Common.getDBMSUser()).append('\n');
+    sb.append("File system root: ").append(Common.getFileSystemRoot()).append('\n');
+    sb.append("Splash image root: ").append(URLBase).append('\n');
+    sb.append("Splash image: ").append(splashImageRef)
+      .append(" (").append(splashImageStatus).append(")\n");
+    sb.append("Window title: ").append(getTitle()).append('\n');
+    sb.append("Debug output: ").append(DEBUG ? "on" : "off").append('\n');
+    sb.append("Java version: ").append(System.getProperty("java.version")).append('\n');
+    sb.append("Operating system: ").append(System.getProperty("os.name"))
+      .append(' ').append(System.getProperty("os.version")).append('\n');
+    sb.append("Working directory: ").append(System.getProperty("user.dir")).append('\n');
+    return sb.toString();
   }
 
   void selectedImageLoader_actionPerformed(ActionEvent e) {
